When the category list arrives again, the home page does not stay on the category being viewed. Type 11 always jumps back to "精选", and the other types keep only the numeric position, so a reordered list shows a different category. Keep the viewer on the same category whenever it is still in the new list, and use today's defaults only otherwise, so a reload does not lose their place.

Every non-null emission empties categoryList, refills it and then decides which bean gets isSelect. Nothing about the category on display survives that refill except selectedIndex, and for type 11 even that is overwritten, because the loop sets it to wherever "精选" sits. That rule makes sense as an opening choice, but it also runs on every later emission. For the other types the number is kept, yet a number only means the same category if the order has not moved.

Two examples show it. With type 11, a list of 最新, 精选, 动漫 and the viewer at index 2, receiving the same list again gives index 1 today, so 动漫 is swapped for 精选; it should stay at 2. With another type, a list A, B, C and the viewer at 2, a new list D, A, B, C leaves the index at 2 today, which is now B; it should become 3, which is C. If C is gone and the new list is A, B, both the present rule and the new one give 0 through the existing bound check.

I identify the category by name, since that is the property this code already compares for "精选". I considered running the type 11 rule only once behind a flag, but that would fix the jump and leave the reordering problem in place. The name has to be read before clear(), because afterwards the old bean is no longer in the list. On a first load the list is normally empty, so getOrNull returns null and the existing defaults decide as before. An empty emission in between also loses the name, and the next full list then falls back to the defaults, which I accept.

Names may not be unique, so I first check whether the old position still carries the same name and only then search for the first match. Without that check, a viewer on the second of two equally named categories would be moved to the first. In the fallback, the present loop lets the last "精选" win, so I use indexOfLast to keep that result, and a missing "精选" leaves the index alone. One consequence is deliberate: if a first list lacks "精选" and a later one has it, type 11 now stays on the category already shown. HomeInnerFrg extends this class and builds its own adapters; whether it ever puts beans into the list before the first load still has to be checked, because such a bean would count as the category on display.

The decision moves into a private helper next to loadCategories, so the observer only captures the name, refills and marks the bean before it refreshes the labels and rebuilds the pager. Tests should pin down the first load for type 11 and for the default index with a single category, the same list delivered twice, a reordered list, a vanished category, and duplicate names at the current position.

@@ -111,21 +111,13 @@
         // rebuilds the pager; a null emission is ignored.
         mModel.categories?.observe(this) { categories ->
             if (categories != null) {
+                // Read before the list is cleared; null when no category has been shown yet.
+                val previousName = this.categoryList.getOrNull(selectedIndex)?.name
                 this.categoryList.clear()
                 this.categoryList.addAll(categories)
                 // 设置选中状态
                 if (this.categoryList.size > 0) {
-                    if (categoryType == 11) {
-                        // 类型为11时默认选中"精选"
-                        for (i in 0 until this.categoryList.size) {
-                            if ("精选" == this.categoryList[i].name) {
-                                selectedIndex = i
-                            }
-                        }
-                    }
-                    // An index past the list, such as the default 1 with a single category, falls
-                    // back to the first.
-                    if (selectedIndex >= this.categoryList.size) selectedIndex = 0
+                    selectedIndex = resolveSelectedIndex(previousName)
                     this.categoryList[selectedIndex].isSelect = true
                 }
                 labelAdapter?.notifyDataSetChanged()
@@ -135,6 +127,30 @@
         // The observer is registered before the load starts, so a result posted by this call
         // reaches it.
         mModel.loadCategories(categoryType)
+    }
+    
+    /**
+     * 计算列表刷新后应选中的索引
+     * 
+     * @param previousName 刷新前所选分类的名称，没有时为null
+     * @return categoryList（非空）中的有效索引
+     */
+    private fun resolveSelectedIndex(previousName: String?): Int {
+        if (previousName != null) {
+            // Names may repeat, so the old position wins while it still carries the same name.
+            if (categoryList.getOrNull(selectedIndex)?.name == previousName) return selectedIndex
+            val keptIndex = categoryList.indexOfFirst { it.name == previousName }
+            if (keptIndex >= 0) return keptIndex
+        }
+        var index = selectedIndex
+        if (categoryType == 11) {
+            // 类型为11时默认选中"精选"
+            val featuredIndex = categoryList.indexOfLast { "精选" == it.name }
+            if (featuredIndex >= 0) index = featuredIndex
+        }
+        // An index past the list, such as the default 1 with a single category, falls back to the
+        // first.
+        return if (index >= categoryList.size) 0 else index
     }
     
     /**
